The progress drawable spells out the same ring bookkeeping by hand in several places. Starting and stopping each zero the same six trim and rotation fields, the stroke width has to be set on both the ring and its paint wherever it changes, and the colour blend repeats one formula for all four channels, with one of them written differently. A missed field or channel would be easy to overlook. Please tidy this up so that each of these rules is stated only once. Animation timing, colours, drawing and existing callers must behave exactly as they do now.

The weakness here is repetition, not a wrong result. Three small rules about the ring are written out in full wherever they are needed: how its trims go back to zero, how its stroke width reaches the paint, and how one colour channel moves toward the next colour. Each copy is correct today, but nothing ties the copies together, so a later change to one can easily miss the others.

The clearest case is the reset. In start(), the branch for an empty arc zeroes previousStartTrim, previousEndTrim, previousRotation, startTrim, endTrim and rotation, and stop() zeroes the same six in the same order. If the ring ever gains another animated value, both lists have to grow. Forgetting the one in stop() would leave a stale value behind that only shows up the next time the animation starts.

The start() branch also assigns ring from this.state a second time, although ring already holds this.state from the top of the method and nothing in between reassigns it. That line does nothing, and it makes a reader wonder whether the state object could have been swapped. It can go along with the list of zeros.

The reset belongs on RingState, since it touches only that object's fields. I am adding resetTrims there, plus a matching storeTrims for the three assignments that copy the current trims and rotation into the previous fields. The copy happens only once in the lines I am touching, but it is the counterpart of the reset and works on the same group of fields. Keeping the two next to each other makes it obvious which fields belong together.

I considered a private helper on the drawable that takes a RingState, and decided against it. The ring already manages its own colour index and arrow flag through setters, so methods on the ring follow the pattern that exists, and other code holding a ring can use them too. The animator listener probably takes a similar snapshot when a cycle repeats, but that still has to be checked, and I am leaving it out of this work.

With the lists gone, the two branches of start() differ only in what they prepare and in the duration, 666 or 1332 milliseconds. Both then call animator.start() as their last step, so that call can follow the if statement. The order is unchanged: cancel, snapshot, prepare, set the duration, start.

There is one asymmetry I must not smooth over. The visible-arc branch sets finishing to true, while the empty-arc branch leaves the flag alone. It would be tempting to assign the comparison result to finishing and shorten the method further, but that would clear the flag in a case where it is currently left as it was. That is a behaviour change, so the assignment stays inside the first branch only.

Two inputs show that start() is equivalent. With startTrim 0.1, endTrim 0.6 and rotation 0.25, the present code stores those three values in the previous fields, sets finishing and starts with 666; the new code does the same through storeTrims. With both trims at 0.3 and rotation 0.25, the present code stores 0.3, 0.3 and 0.25, selects colour 0, overwrites all six fields with zero and starts with 1332. The new code goes through the same steps and ends with the same six zeros.

The stroke width is a smaller version of the same problem. The constructor writes 2.5 to the field and then writes 2.5 to arcPaint, and setDimensions writes the scaled width to the field and then passes the field to the paint. The field and the paint have to agree, yet only the habit of writing two lines keeps them in step. A setStrokeWidth method on the ring does both. A stroke of 3 at density 2.0 still gives 6 in both the field and the paint, and the constructor still gives 2.5 in both. The field remains assignable directly, so code that writes to it keeps compiling.

The colour blend is the most awkward part to read. It unpacks four start channels into locals, unpacks the end channels inline, and then relies on addition binding tighter than the shift and the shift tighter than the bitwise or, which is why it needs a comment explaining precedence. The blue line also multiplies in the opposite order from the other three, so a reader has to stop and confirm that this makes no difference. It makes none, because multiplying the same two floats gives the same result either way round.

A private static blendChannel, given both colours, a shift and the fraction, states the formula once. It extracts the start and end values with the same shift and mask, adds the truncated difference, and moves the sum back to its position, with parentheses instead of a comment about precedence. Blue uses shift 0, which leaves the value unchanged both when reading and when writing. I would rather not use a library colour evaluator here, because its rounding or colour space could differ from the plain truncation in these lines.

Truncation is the detail to preserve. From 0xFF000000 to 0xFFFFFFFF at fraction 0.5, alpha stays 255 and each other channel is 0 plus the integer part of 127.5, so both forms give 0xFF7F7F7F. In the opposite direction the difference is -255, half of it is -127.5, the cast goes toward zero to -127, and each channel becomes 128, giving 0xFF808080. The helper casts the scaled difference, not the final sum, so this one-step difference between the two directions survives. When a palette has one colour, both arguments are the same, every difference is zero and the colour comes back unchanged.

Callers should see no difference. The animation updater calls updateRingColor on the drawable with a float and its ring state, and that call keeps working because only the body of the method changes. The new ring methods are additions, and blendChannel is private to the drawable. None of the extracted methods invalidates anything, so stop() still ends with its single invalidateSelf call, and setDimensions still leaves redrawing to its caller.

A test should pin the values rather than the structure. For the blend, I would check both directions of the black and white example, plus a pair of colours whose four channels all differ, which would catch a wrong shift. For the lifecycle, I would give all six fields nonzero values, call stop() and expect zeros, then call start() once with equal trims and once with unequal ones, checking the duration and the previous fields. One further case should start with an empty arc while finishing is already true and confirm that the flag is left alone, since that is the behaviour a later simplification is most likely to break.

@@ -69,8 +69,7 @@
         this.state.setColorIndex(0);
         // The default 2.5 px stroke is not scaled by density. setSizeMode later replaces it with
         // density-scaled values.
-        this.state.strokeWidth = 2.5F;
-        this.state.arcPaint.setStrokeWidth(2.5F);
+        this.state.setStrokeWidth(2.5F);
         this.invalidateSelf();
         final ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         animator.addUpdateListener(new DrawableAnimationUpdater(this, this.state));
@@ -104,8 +103,7 @@
     public final void setDimensions(float centerRadius, float strokeWidth, float arrowWidth, float arrowHeight) {
         final RingState ring = this.state;
         final float density = this.resources.getDisplayMetrics().density;
-        ring.strokeWidth = strokeWidth * density;
-        ring.arcPaint.setStrokeWidth(ring.strokeWidth);
+        ring.setStrokeWidth(strokeWidth * density);
         ring.centerRadius = centerRadius * density;
         ring.setColorIndex(0);
         ring.arrowWidth = (int)(arrowWidth * density);
@@ -173,20 +171,25 @@
             // The modulo wraps to the first color after the last one. With a single color, that
             // color blends with itself.
             int endColor = colors[(colorIndex + 1) % colors.length];
-            int startA = startColor >> 24 & 255;
-            int startR = startColor >> 16 & 255;
-            int startG = startColor >> 8 & 255;
-            int startB = startColor & 255;
-            // Addition binds tighter than shifts, and shifts tighter than |, so each channel is
-            // summed first and then shifted into place.
-            ring.currentColor = startA + (int)(((endColor >> 24 & 255) - startA) * fraction) << 24
-                    | startR + (int)(((endColor >> 16 & 255) - startR) * fraction) << 16
-                    | startG + (int)(((endColor >> 8 & 255) - startG) * fraction) << 8
-                    | startB + (int)(fraction * ((endColor & 255) - startB));
+            ring.currentColor = blendChannel(startColor, endColor, 24, fraction)
+                    | blendChannel(startColor, endColor, 16, fraction)
+                    | blendChannel(startColor, endColor, 8, fraction)
+                    | blendChannel(startColor, endColor, 0, fraction);
         } else {
             ring.currentColor = ring.colors[ring.colorIndex];
         }
 
+    }
+
+    /**
+     * Blends one 8-bit channel of two ARGB colors and returns it in its own bit position. The
+     * shift picks the channel: 24 for alpha, 16 for red, 8 for green and 0 for blue. The scaled
+     * difference is truncated toward zero.
+     */
+    private static int blendChannel(int startColor, int endColor, int shift, float fraction) {
+        int start = startColor >> shift & 255;
+        int end = endColor >> shift & 255;
+        return (start + (int)((end - start) * fraction)) << shift;
     }
 
     /**
@@ -289,26 +292,17 @@
         // Stops any running cycle before the state is snapshotted and reused.
         this.animator.cancel();
         RingState ring = this.state;
-        ring.previousStartTrim = ring.startTrim;
-        ring.previousEndTrim = ring.endTrim;
-        ring.previousRotation = ring.rotation;
+        ring.storeTrims();
         if (ring.endTrim != ring.startTrim) {
             this.finishing = true;
             this.animator.setDuration(666L);
-            this.animator.start();
         } else {
             ring.setColorIndex(0);
-            ring = this.state;
-            ring.previousStartTrim = 0.0F;
-            ring.previousEndTrim = 0.0F;
-            ring.previousRotation = 0.0F;
-            ring.startTrim = 0.0F;
-            ring.endTrim = 0.0F;
-            ring.rotation = 0.0F;
+            ring.resetTrims();
             this.animator.setDuration(1332L);
-            this.animator.start();
-        }
-
+        }
+
+        this.animator.start();
     }
 
     @Override
@@ -317,13 +311,7 @@
         this.rotation = 0.0F;
         this.state.setShowArrow(false);
         this.state.setColorIndex(0);
-        RingState ring = this.state;
-        ring.previousStartTrim = 0.0F;
-        ring.previousEndTrim = 0.0F;
-        ring.previousRotation = 0.0F;
-        ring.startTrim = 0.0F;
-        ring.endTrim = 0.0F;
-        ring.rotation = 0.0F;
+        this.state.resetTrims();
         this.invalidateSelf();
     }
 
@@ -381,6 +369,36 @@
         }
 
         /**
+         * Sets the stroke width in pixels on both the field and the arc paint, so the two agree.
+         */
+        public void setStrokeWidth(float width) {
+            this.strokeWidth = width;
+            this.arcPaint.setStrokeWidth(width);
+        }
+
+        /**
+         * Copies the current trims and rotation into the previous fields, as the point the
+         * animation interpolates from.
+         */
+        public void storeTrims() {
+            this.previousStartTrim = this.startTrim;
+            this.previousEndTrim = this.endTrim;
+            this.previousRotation = this.rotation;
+        }
+
+        /**
+         * Zeroes the current and the previous trims and rotation, which leaves an empty arc.
+         */
+        public void resetTrims() {
+            this.previousStartTrim = 0.0F;
+            this.previousEndTrim = 0.0F;
+            this.previousRotation = 0.0F;
+            this.startTrim = 0.0F;
+            this.endTrim = 0.0F;
+            this.rotation = 0.0F;
+        }
+
+        /**
          * Throws if colors is null or index is outside it.
          */
         public void setColorIndex(int index) {
